The session state example under walking/a prints what each session receives, but it checks nothing, so it cannot fail. The run helper is meant to finish one task before the next begins. If a task never reaches its completion step, the example still passes and only the "completed" line is missing from the output. The same holds if state reaches a session that is not both live and named. The example should fail in both cases: a task must complete exactly once, and only first may ever receive state.

The example builds three sessions whose publishers only print. It starts first and second, and it names first and third in the id set. It then runs one e task and two f tasks through the run helper. That helper attaches a listener that prints "<simple name> completed", calls execute, drains the paused executor with runAll and idles the main looper. The header comment says this makes one task finish before the next begins. Nothing checks that. The test method has no assertion at all, so every outcome passes.

Two things can go wrong and stay hidden. The first is the one the header relies on. execute only sends the task to the paused executor because ShadowPausedAsyncTask.overrideExecutor was installed first. If a task went to some other executor, or never posted its main-thread part, runAll and idle would run nothing for it. The listener would never fire and the next task would start over unfinished state. The only sign would be a missing "completed" line, which nobody reads in a passing test. The second is the point of the example: which sessions hear from a task. The setup comment says first is live and named, second is live but not named, and third is named but never started. The example exists to show that only first is reached. Yet a print reaching second or third would not fail it.

For the completion problem I keep the listener's print and have it also add the completed object to a local list created inside run. After runAll and idle, run asserts that the list holds exactly one entry. Exactly one, not at least one: a completion step that fired twice would also break the claim that tasks run one after another. I store the entries as Object because the listener's parameter type is declared elsewhere, and the print only uses getClass on it. For the same reason I do not assert that the object is the task itself. The listener probably receives the task, but this file does not show it, and the count is enough to catch a task that never finishes. The list can be a plain local that the lambda captures, since it is created fresh in each call and never reassigned.

For the reach problem, each printing publisher also records its session name in a receivers list, from both a and b. Which of the two methods a task calls is not what the example is about; any delivery counts. The publisher may well be called from the paused executor's thread rather than the test thread, so I wrap the list with Collections.synchronizedList. The reads happen after runAll and idle have returned, which is after every delivery for that task.

Then I write one small helper that asserts neither "second" nor "third" is in receivers, and call it after every task. Second is not in ids and third is not live, so by the file's own description neither may ever receive state, whatever the task's state or timestamp. For e I also assert that "first" is present. e is the first task to run, lastState is still null at that point, and first is the one session that is both live and named. If it received nothing, the example would show nothing about the other two either.

I deliberately add no positive check on first for the two f runs. The repeated f with reordered keys exists to show what happens when the state did not change. Whether f publishes then, and whether the 2L run counts as a change after e stored its state, depends on how f compares lastState with its new state. That comparison lives in f, not here, so asserting either way would rest on a guess. The exclusion checks still apply to both f runs, because they hold whatever f decides about first.

The receivers list must be cleared before each task so that each check only sees deliveries from that task. I also clear it before e, because start may touch the publishers. Any such call would otherwise count as a delivery from e.

As an example, take the e run with {"state":"visible"} at 1L. Today, if e reached first only, the output shows "first received … at 1" and "e completed" and the test passes. If e also reached second, an extra "second received …" line appears and the test still passes. Under the new lines the first case still passes, because receivers holds "first" and the completion list holds one entry. The second case fails on the check that "second" is absent. If e's main-thread part were never run, today nothing after the executor drain would print and the test would pass. Now run fails with an expected count of 1 against an actual 0, before f is created.

Because of the new assertions, the file needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which is part of JUnit, already on the path through the Test annotation. It also needs ArrayList, Collections and List from java.util. The header comment said the example only prints. Since it now also checks reach and completion, I reword that sentence and the note that one task is done before the next begins. The printed text, the order of the runs, the states and the timestamps stay exactly as they are.

A fair test of this change is to break things on purpose. Leaving the main looper unidled in run should fail on the completion count. Adding second's id to ids should fail on the exclusion check right after e.

@@ -1,20 +1,28 @@
 /*
- * Prints which ad sessions receive state from the e and f tasks. Three sessions with printing
+ * Prints which ad sessions receive state from the e and f tasks and fails if a task reaches a
+ * session that is not both live and named, or if a task never completes. Three sessions with printing
  * publishers are created. First and second are started into the shared live registry, and the id
  * set names first and third, so first is the only session that is both live and named. Each task
  * goes through run(), which attaches a completion printer, executes the task, drains the paused
- * executor and idles the main looper, so one task is done before the next begins. The StateHolder
+ * executor and idles the main looper, then checks that the task completed exactly once, so one task
+ * is done before the next begins. The StateHolder
  * keeps whatever state it is given in lastState across tasks.
  */
 package com.iab.omid.library.ironsrc.walking.a;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.iab.omid.library.ironsrc.publisher.AdSessionStatePublisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,29 +40,49 @@
      * state.
      */
     private JSONObject lastState;
+    /**
+     * Names of the sessions whose publishers were called, in call order. Publishers may be called
+     * off the test thread, so the list is synchronized.
+     */
+    private final List<String> receivers = Collections.synchronizedList(new ArrayList<>());
 
     private com.iab.omid.library.ironsrc.adsession.a session(final String name) {
         return new com.iab.omid.library.ironsrc.adsession.a(new AdSessionStatePublisher() {
             @Override
             public void a(String state, long timestamp) {
+                receivers.add(name);
                 System.out.println(name + " received changed state " + state + " at " + timestamp);
             }
 
             @Override
             public void b(String state, long timestamp) {
+                receivers.add(name);
                 System.out.println(name + " received state " + state + " at " + timestamp);
             }
         });
     }
 
     private void run(b task) {
+        final List<Object> completed = new ArrayList<>();
         // The listener is set before execute; b calls it from its completion step.
-        task.a(done -> System.out.println(done.getClass().getSimpleName() + " completed"));
+        task.a(done -> {
+            System.out.println(done.getClass().getSimpleName() + " completed");
+            completed.add(done);
+        });
         task.execute();
         // Nothing runs before this line, because the override sends the task to this paused
         // executor; idling the main looper afterwards delivers the main-thread part.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that never reached its completion step, or reached it twice, fails here instead of
+        // letting the next task start over unfinished state.
+        assertEquals(1, completed.size());
+    }
+
+    /** Second is not named and third is not live, so no task may reach either of them. */
+    private void assertOnlyFirstReached() {
+        assertFalse(receivers.contains("second"));
+        assertFalse(receivers.contains("third"));
     }
 
     @Test
@@ -83,11 +111,19 @@
         ids.add(first.getAdSessionId());
         ids.add(third.getAdSessionId());
         System.out.println("-- first and second started, third not; the tasks name first and third");
+        receivers.clear();
         run(new e(stateHolder, ids, new JSONObject("{\"state\":\"visible\"}"), 1L));
+        // First is the one session that is both live and named, so e must reach it.
+        assertTrue(receivers.contains("first"));
+        assertOnlyFirstReached();
+        receivers.clear();
         run(new f(stateHolder, ids, new JSONObject("{\"state\":\"visible\",\"volume\":1}"), 2L));
+        assertOnlyFirstReached();
         System.out.println("-- f again with the same state");
         // Holds the same keys and values as the state before it, with the keys in a different
         // order.
+        receivers.clear();
         run(new f(stateHolder, ids, new JSONObject("{\"volume\":1,\"state\":\"visible\"}"), 3L));
+        assertOnlyFirstReached();
     }
 }
